Binding a contact row can crash, or leave the wrong checkbox state, when the selection data is incomplete. A contact without a uid throws while its row is compared against the selection. A null entry in the selected list throws as soon as the loop reaches it. When the adapter is given no selection list at all, a recycled row keeps whatever checked state it had before. Rows should always bind. A contact without a uid, or with no selection to match, should appear unchecked, and missing entries in the selection should simply be ignored.

The checkbox state comes from a loop over selectedContacts. For each entry it calls contacts.get(position).getUid().equals(selectedContact.getUid()). On a match it checks the box and breaks. Otherwise it unchecks the box and moves on. An empty list unchecks without scanning. All of this sits inside an if (selectedContacts != null) block that has no else.

I see three holes in that structure, and they share one cause: the code assumes every uid and every selection entry is present. If the row's contact has a null uid, the first comparison calls equals on null and getView throws. The row is never drawn, and the list stops working. If selectedContacts holds a null element, selectedContact.getUid() throws at that element. And when selectedContacts is null, the checkbox is never touched, so a convertView that was checked for an earlier contact keeps that state for the new one.

The third case is only mildly visible today. The search-friends screen passes null and also hides the checkbox, so the stale state cannot be seen there. Still, the constructor accepts null, and the two choosing screens pass lists that they build themselves. Those lists probably pass through search results and filtering, so empty uids and stray nulls are plausible. I want the bind to define the checkbox state fully for every input it accepts.

Two examples show the difference. Take selectedContacts = [A] and a row whose contact has a null uid. Today the equals call on the null uid throws. Afterwards the row shows unchecked. Take selectedContacts = [null, B] and a row for B. Today the first iteration throws on the null entry. Afterwards the null entry is skipped, B matches, and the box is checked. A third case: with selectedContacts null and a recycled view that was checked, today the box stays checked; afterwards it is unchecked.

I could patch each spot inside the existing loop. That would mean a guard before the loop for the row uid, a continue for null entries, and an else branch for the null list. But the loop already carries an awkward pattern. It calls setChecked(false) on every non-matching entry and relies on a later match overriding that, which is why it needed a long worked-example comment. Adding three more conditions to that shape would make it harder to read.

Instead, I will move the decision into a private method, isSelected, that returns a boolean. getView then calls holder.checkBox.setChecked once with the result. That single unconditional call fixes the recycled-row problem on its own, because every bind now writes the checkbox state whatever the inputs are.

The method returns false for a null or empty selection and false when the row's uid is null. Otherwise it walks the list, skipping null entries and returning true on the first uid match. The match itself stays contact.getUid().equals(selectedContact.getUid()), the same comparison as today, so any uid type that works now keeps working. A selected entry whose own uid is null already compares as not equal today, and that stays so.

One choice matters here. A row with a null uid must not match a selected entry with a null uid. If I had switched to a null-safe equality that treats two nulls as equal, two contacts that both lack an id would mark each other as selected. That is wrong for matching by identity, so the row-uid check returns false before any comparison.

I do not guard against a null contact inside the method. getView already calls contacts.get(position).getIsStar() and getUname() before reaching the selection. A null element in contacts would fail there first, so a check deeper in the method would only suggest a safety it does not provide. Null elements in contacts are a separate problem from selection matching. The isStar logic, the divider, the search-activity class check and the avatar loading have nothing to do with this and stay as they are.

Callers see two differences. Rows that used to crash the bind now render unchecked. When the selection list is null, the checkbox is now explicitly unchecked instead of left as found. For the search-friends screen, which passes null and hides the box, nothing visible changes. For the choosing screens, whose lists are non-null, a normal selection produces the same checked states as before, because a uid match still checks the box and the absence of a match still leaves it unchecked.

The comments need to follow the code. The class header says selection is matched by uid; I will extend it to say that rows without a uid, missing entries and a missing selection all leave the box unchecked. The selectedContacts field comment will say that null means nothing is selected and that null entries are ignored. The worked example about A unchecking and then B checking goes away with the loop it described. The new method gets its own short comment, and getView gets one line explaining why the checkbox is always written.

A test should bind a row for a contact with a null uid against a non-empty selection and expect no exception and an unchecked box. It should bind against a selection containing null followed by the matching contact and expect a checked box. It should bind a recycled view that was checked with a null selection list and expect it unchecked. It should check that a null row uid against a selected entry with a null uid stays unchecked. And it should confirm that an ordinary match and non-match give the same results as before.

@@ -2,7 +2,9 @@
  * Binds contacts to rows with avatar, name, an author mark and a checkbox showing whether the
  * contact is among the selected contacts. Rows are inflated once and reused through a holder tag.
  * When the adapter's context is the friend search activity, the checkbox is hidden. Selection is
- * matched by uid, so the selected list may hold different objects from the contacts list.
+ * matched by uid, so the selected list may hold different objects from the contacts list. A contact
+ * without a uid never counts as selected, missing entries in the selected list are skipped, and a
+ * missing selected list leaves every row unchecked, so a recycled row never keeps a stale state.
  */
 package com.veltaria.comicfans.adapter;
 
@@ -28,7 +30,8 @@
     private List<ContactDTO> contacts;
 
     /**
-     * Matched against each row by uid on every bind to set the checkbox.
+     * Matched against each row by uid on every bind to set the checkbox. May be null, which means
+     * nothing is selected; null entries in it are ignored.
      */
     private List<ContactDTO> selectedContacts;
 
@@ -101,33 +104,47 @@
 
         holder.nameText.setText(contacts.get(position).getUname());
 
-        if (selectedContacts != null)
-        {
-            // An empty selection unchecks the row without scanning.
-            if (selectedContacts.size() == 0)
-            {
-                holder.checkBox.setChecked(false);
-            }
-            else
-            {
-                // Each non-matching entry sets the box unchecked, and a match sets it checked and
-                // stops, so the final state is checked only when some uid matches. For example,
-                // with selections [A, B] and row uid B, A unchecks, then B checks and breaks.
-                for (ContactDTO selectedContact : selectedContacts)
-                {
-                    if (contacts.get(position).getUid().equals(selectedContact.getUid()))
-                    {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    }
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }
+        // The checkbox is always set, so a recycled row never keeps the state of the contact it
+        // showed before, even when there is no selected list.
+        holder.checkBox.setChecked(isSelected(contacts.get(position)));
 
         ImageLoader.getInstance(context).display(contacts.get(position).getAvatarSmall(), holder.avatar,
             R.drawable.def_thumb_985688087);
 
         return convertView;
     }
+
+    /**
+     * Tells whether the given contact is among the selected contacts, matched by uid. A missing or
+     * empty selected list, a contact without a uid and null entries in the selected list never count
+     * as a match, so such rows are shown unchecked instead of failing the bind.
+     */
+    private boolean isSelected(ContactDTO contact)
+    {
+        if (selectedContacts == null || selectedContacts.size() == 0)
+        {
+            return false;
+        }
+
+        // A row without a uid cannot be matched; two contacts that both lack a uid are not the same
+        // contact.
+        if (contact.getUid() == null)
+        {
+            return false;
+        }
+
+        for (ContactDTO selectedContact : selectedContacts)
+        {
+            // A missing entry has no uid to read and cannot match.
+            if (selectedContact == null)
+            {
+                continue;
+            }
+            if (contact.getUid().equals(selectedContact.getUid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
